The new UI Flow wizard refuses or accepts names without good reason. An empty name makes Finish do nothing visible, and a wizard with no target folder claims the file already exists. Names such as "a/b", ".uif" or plain blanks can be accepted although no sensible flow file can come of them, as can a name whose file is on disk but unknown to the workspace. Finish should accept only a name that is usable in the target folder, and every refusal should tell the user the actual reason. Accepted names must still be handed on exactly as typed.

performFinish has two exits for a refused name, and neither serves the user well. The first returns false when the name is empty, so the dialog stays open and says nothing. The second is the single error dialog at the bottom, which says "文件已经存在!" whatever brought the code there. Everything else is accepted, and the typed text goes into bizId.

The misleading message comes from one condition that carries two questions. The test asks whether parentFolder is non-null and whether findMember returns null, and a failure of either half falls through to the same dialog. With no folder set, "login" is reported as an existing file although nothing has been looked up. The action that opens this wizard passes node.obj to setParentFolder, and whether that is always a folder still has to be checked. The condition itself plainly allows for null, so it deserves its own answer.

The names that slip through are the more serious half. Take "a/b". It is not empty, it becomes "a/b.uif", and findMember reads that string as a path below the folder. If nothing lives there the result is null, bizId becomes "a/b" and the wizard closes as if all were well. The caller then reads bizId as the new name and probably fails when it tries to create something from it, far from the field where the mistake was made. Under the new lines the same input stops at the name check, the user reads the reason, and bizId is left alone.

The other gap is a name that has no substance. ".uif" has length 4, so it passes the emptiness test; it already ends in the suffix, so it is not extended; and if no such member exists it is accepted with bizId ".uif". Three blanks behave alike, being checked as three blanks plus ".uif". I widen the emptiness test so that the trimmed text may be neither empty nor equal to the suffix. That also covers blanks typed in front of ".uif". Trimming is used only for this decision. The existing comment insists that bizId holds the name as typed, so I do not quietly trim what is passed on.

For illegal characters I ask the workspace through validateName with the file type, not through a character list of my own. The set of forbidden characters differs between operating systems, and the platform already knows it and supplies a message for the status. A slash is refused everywhere, while a character such as an asterisk is refused only where the system forbids it. A hand-written list would be either too strict on one system or too lax on another. The text I validate is the suffixed one, since that is the file name the wizard's own check is about.

The existence check needs a companion. findMember answers from the workspace tree, so a file copied into the directory from outside and not yet refreshed is invisible to it, and the wizard approves a name that is already taken. I resolve the file's location and ask the file system too. This has a useful side effect: where the file system ignores case, "Login" is caught when "login.uif" is there, which the case-sensitive lookup misses. Because both situations end in the same answer, the message mentions case and suggests either refreshing or choosing another name. The location can be null when the folder is not in the local file system, and then the workspace answer has to suffice.

The order of the checks matters. The empty name comes first, because it needs no folder. The folder comes next, because the workspace is reached through it. Validation must precede findMember, otherwise a slash is still taken for a path. The disk check comes last, so that a file the workspace knows about keeps the familiar "文件已经存在!" text. I considered checking while the user types, with the message on the page, but that would depend on more of the page class than this wizard uses now, so Finish remains the point of decision.

Every refusal now does the same two things, showing a dialog and returning false, so I give that one small private method with the title "Error" as it is today. The suffix is needed in three places once the emptiness test knows about it, so it becomes a constant instead of a third literal. The comment on performFinish has to change as well, because it describes existence as the only criterion.

For ordinary input nothing moves. "login" in a folder without that file is checked as "login.uif", passes each step and leaves "login" in bizId; "login.uif" passes the same way and is handed over with its suffix. What a caller can notice is that some names once accepted now keep the dialog open.

Tests should pin both sides. "login" and "login.uif" must be accepted with bizId equal to the typed text. An empty string, blanks, ".uif" and "a/b" must return false and leave bizId unset, as must a missing folder, whose message must not speak of an existing file. A file created directly on disk without a refresh deserves its own case, since only the location check can catch it.

@@ -1,6 +1,9 @@
 package com.obmerex.ide.plugin.views.actions;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -12,6 +15,8 @@
  */
 
 public class NewUIFWizard extends Wizard implements INewWizard {
+
+    private static final String UIF_SUFFIX = ".uif";
 
     /**
      * Single-field page; inputTexts[0] holds the flow name.
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Called when 'Finish' is pressed; accepts the name only if no such
-     * uif file exists in the parent folder.
+     * Called when 'Finish' is pressed; accepts the name only if it is valid and
+     * no such uif file exists in the parent folder, in the workspace or on disk.
+     * Every refusal is explained in an error dialog.
      */
 
     public boolean performFinish() {
@@ -55,25 +61,57 @@
         // bizId must hold the name as typed, not the suffixed name used for the check.
         String origName = objectName;
 
-        // Returning false keeps the dialog open on an empty name.
-        if (objectName == null || objectName.length() == 0) {
-            return false;
+        // Blanks or the bare suffix are no more a name than an empty field is.
+        if (objectName == null || objectName.trim().length() == 0
+                || objectName.trim().equals(UIF_SUFFIX)) {
+            return reject("请输入名称!");
         }
 
         // append .uif automatically
-        if (!objectName.endsWith(".uif")) {
+        if (!objectName.endsWith(UIF_SUFFIX)) {
             // For example "login" is checked as "login.uif"; a name already ending in .uif is
             // unchanged.
-            objectName += ".uif";
+            objectName += UIF_SUFFIX;
         }
 
         // 检查文件夹
-        if (parentFolder != null && parentFolder.findMember(objectName) == null) {
-            this.bizId = origName;
-            return true;
+        if (parentFolder == null) {
+            return reject("没有选择目标文件夹!");
         }
 
-        MessageDialog.openError(getShell(), "Error", "文件已经存在!");
+        // Must come before findMember, which would read "a/b.uif" as a path.
+        IStatus nameStatus = parentFolder.getWorkspace().validateName(objectName, IResource.FILE);
+        if (!nameStatus.isOK()) {
+            return reject(nameStatus.getMessage());
+        }
+
+        if (parentFolder.findMember(objectName) != null) {
+            return reject("文件已经存在!");
+        }
+
+        if (existsOnDisk(objectName)) {
+            return reject("磁盘上已有同名文件(可能仅大小写不同), 请刷新文件夹或更换名称!");
+        }
+
+        this.bizId = origName;
+        return true;
+    }
+
+    /**
+     * Finds files the workspace lookup misses: those not refreshed yet, and those
+     * differing only in case where the file system ignores case.
+     */
+    private boolean existsOnDisk(String fileName) {
+        // The location is null if the folder is not in the local file system.
+        IPath location = parentFolder.getFile(fileName).getLocation();
+        return location != null && location.toFile().exists();
+    }
+
+    /**
+     * Shows why the name is refused; returns false, which keeps the dialog open.
+     */
+    private boolean reject(String reason) {
+        MessageDialog.openError(getShell(), "Error", reason);
         return false;
     }
 
